An ad delegate always takes its ad platform from the app-wide setting, so every placement in the app has to run on the same one. Let the code that creates a delegate name the platform for that placement, and let it ask afterwards which platform the delegate really ended up on, with no answer when there is none or after the delegate is destroyed. Placements that name no platform must keep following the app-wide setting as today. A platform name that is not recognised should leave the delegate inactive and not silently switch to the configured platform.

The choice between the two adapters is made once, in the constructor that takes an activity, an ad unit id, a place id and an index. It compares AdRequestParams.getPlatform() with "MEDIA_GRO_MORE" and then with "MEDIA_TOP_ON", and builds GromoreFullVideoAdapter or TopOnInterstitialAdapter accordingly. Nothing the caller passes influences that choice. If one placement should run on one platform while the rest run on the other, the only lever is the shared setting, and changing it around a construction would be fragile, because any other delegate built in between would pick up the temporary value.

There is a second half to the need. Once a caller can ask for a platform, it also wants to know what it got. Today a delegate whose platform matched nothing, or whose adapter constructor threw, looks from outside like one that has simply not loaded yet: the class comment says the readiness checks return false and getAdInfo returns null. With platforms mixed between placements, a direct answer to which one is in use becomes worth having.

I add a constructor with a fifth argument, the platform, and turn the four-argument one into a call to it with null. Null means that the caller has no preference and the configured value applies. A setter would be the other obvious shape, but the adapter is built during construction, so a later change of platform would mean tearing one adapter down and carrying the placement id and listener across. That is a much larger behaviour than the need calls for.

The tempting way to delegate is to pass AdRequestParams.getPlatform() straight from the four-argument constructor. I avoid that because the argument would be evaluated outside the try block. Today an exception from that call is caught, printed, and leaves ad null; evaluated in the this(...) call it would escape to whoever builds the delegate. So the fallback is resolved as the first statement inside the try. A null configured value still makes equals throw there and still ends in the same catch.

One detail does shift: the present code reads the setting again for the second comparison when the first one fails, and the new code reads it once into a local. If the getter is a plain accessor, which is probably the case, nobody can tell the difference. A single read is also more sensible, since both comparisons then look at the same value and the value I record is the one that was matched.

The two platform strings become public constants on the class, since callers now have to supply one of them and should not retype literals whose comparison is exact and case-sensitive. Their contents stay character for character, so the configured setting keeps matching as before. I keep the parameter a String and do not introduce an enum: the setting is already compared as text, and a second representation would need a mapping for no gain.

An unrecognised explicit name deliberately does not fall back to the configured platform. An ad unit id most likely belongs to one network, so sending it to the other adapter because of a typo would probably yield failed loads that are hard to trace. Leaving ad null matches what an unknown configured value does already, and the new accessor makes the situation easy to detect.

Take a configured value of "MEDIA_GRO_MORE". Under the present lines, new AdDelegate(activity, "u1", "game", 0) builds the Gromore adapter, and no argument can make it do otherwise. Under the new lines that same call still builds the Gromore adapter with index 0, and getSelectedPlatform() returns "MEDIA_GRO_MORE". Adding "MEDIA_TOP_ON" as a fifth argument builds the TopOn adapter with HZAdType.FULL_VIDEO, and the accessor returns "MEDIA_TOP_ON". Passing "media_top_on" matches neither constant, so ad stays null and the accessor returns null.

The selected platform is recorded only after an adapter exists, so a throwing adapter constructor leaves it null along with ad. destroy() already clears ad and adUnitId, and it has to clear this field too, otherwise a destroyed delegate would still claim a platform. The index remains meaningful only for the Gromore adapter, which the constructor comment should say. The class comment also needs adjusting, as it names the setting as the sole source of the choice. FullVideoAdManager builds delegates with two and four arguments and RewardVideoBridge with four, and both forms keep compiling and keep following the configured platform.

A test should pin down the fallback with no platform named, for both configured values, and an explicit platform winning over a different configured one. It should also check that an unknown name yields a null platform even when the configured one is valid, that a null configured value does not throw out of the constructor, and that the accessor returns null after destroy(). The adapters need an Android environment or stubs, so the unknown-name and null cases are the cheapest to start with.

@@ -1,8 +1,10 @@
 /*
  * Routes interstitial and full-video calls to one of two ad adapters, picked at construction from
- * the value of AdRequestParams.getPlatform(). Every method forwards to that adapter only when it
+ * the platform the caller names or, when it names none, from the value of
+ * AdRequestParams.getPlatform(). Every method forwards to that adapter only when it
  * exists. If the platform matches neither value, or the adapter constructor throws, ad stays null.
- * Calls then do nothing, the readiness checks return false and getAdInfo returns null. destroy()
+ * Calls then do nothing, the readiness checks return false, and getAdInfo and getSelectedPlatform
+ * return null. destroy()
  * drops the adapter, so every call after it is likewise a no-op.
  */
 package ads.loader;
@@ -21,6 +23,16 @@
 
 public class AdDelegate implements InterstitialListenerCallback {
 
+    /** Platform value that selects the Gromore adapter. */
+    public static final String PLATFORM_GRO_MORE = "MEDIA_GRO_MORE";
+    /** Platform value that selects the TopOn adapter. */
+    public static final String PLATFORM_TOP_ON = "MEDIA_TOP_ON";
+
+    /**
+     * Platform value that selected the current adapter; it is null whenever ad is null.
+     */
+    private String selectedPlatform;
+
     /**
      * Adapter chosen in the constructor; it is null when no platform matched, when construction
      * failed, or after destroy.
@@ -38,6 +50,16 @@
         if (this.ad != null) {
             this.ad.setPlacementId(placementId);
         }
+    }
+
+    /**
+     * Tells which platform this delegate runs on.
+     *
+     * @return PLATFORM_GRO_MORE or PLATFORM_TOP_ON, or null when no adapter was created or the
+     *         delegate has been destroyed
+     */
+    public String getSelectedPlatform() {
+        return selectedPlatform;
     }
 
     // 判断广告是否加载中
@@ -70,6 +92,7 @@
         }
         ad = null;
         this.adUnitId = null;
+        this.selectedPlatform = null;
     }
 
     // 判断插屏是否准备就绪
@@ -111,16 +134,33 @@
     }
 
     public AdDelegate(Activity activity, String adUnitId, String placeId, int index) {
+        // No platform is named here, so the configured one applies.
+        this(activity, adUnitId, placeId, index, null);
+    }
+
+    /**
+     * Creates a delegate for a given platform, whatever platform is configured.
+     *
+     * @param index    passed on to the Gromore adapter only
+     * @param platform PLATFORM_GRO_MORE or PLATFORM_TOP_ON, or null to use the configured platform;
+     *                 any other value leaves the delegate without an adapter
+     */
+    public AdDelegate(Activity activity, String adUnitId, String placeId, int index, String platform) {
         this.adUnitId = adUnitId;
         try {
-            // The comparison is exact and case-sensitive; a null platform makes equals throw, and
-            // that exception is caught below, leaving ad null.
-            if (AdRequestParams.getPlatform().equals("MEDIA_GRO_MORE")) {
+            // The configured platform is read inside the try, so a failure there is caught as well.
+            String wanted = platform != null ? platform : AdRequestParams.getPlatform();
+            // The comparison is exact and case-sensitive; a null configured platform makes equals
+            // throw, and that exception is caught below, leaving ad null.
+            if (wanted.equals(PLATFORM_GRO_MORE)) {
                 // Only the Gromore adapter receives the index argument.
                 ad = new GromoreFullVideoAdapter(activity, adUnitId, placeId, index);
-            } else if (AdRequestParams.getPlatform().equals("MEDIA_TOP_ON")) {
+            } else if (wanted.equals(PLATFORM_TOP_ON)) {
                 // The TopOn adapter gets the FULL_VIDEO ad type in place of the index.
                 ad = new TopOnInterstitialAdapter(activity, adUnitId, placeId, HZAdType.FULL_VIDEO);
+            }
+            if (ad != null) {
+                selectedPlatform = wanted;
             }
         } catch (Exception e) {
             // The failure is only printed, so the delegate is still built with a null adapter.
